The full-screen dialogs enter immersive mode only once, at the moment they are shown. If the dialog window later loses and regains focus, or something clears the system UI flags while it is open (the soft keyboard, another window briefly on top), the status and navigation bars come back and stay over the game until the dialog is closed. The dialogs should keep the bars hidden for as long as they are open, the way the game screens behind them do. Older devices below API 19 should behave exactly as they do today.

Right now show() stretches the window to MATCH_PARENT, marks it FLAG_NOT_FOCUSABLE, calls super.show(), runs hideSystemUi() once and then clears the not-focusable flag. hideSystemUi() sets the sticky immersive flags on the decor view when SDK_INT is at least KITKAT and does nothing below that. Nothing ever calls hideSystemUi() again. Whatever happens to the window's system UI visibility after that single call decides what the player sees for the rest of the dialog's life.

Sticky immersive flags are not permanent. When a window loses focus and gets it back, or when an input method or another window makes the system drop the hide flags, the decor view ends up with a visibility that no longer contains SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. The platform's advice is to apply the flags again when the window regains focus, and to watch for visibility changes. This class does neither. These dialogs show their own content, and some of them probably have text input. A bar that reappears there stays on screen until the dialog is dismissed.

The fix has two parts. First, BaseDialog overrides onWindowFocusChanged. It calls super, and when hasFocus is true it calls hideSystemUi(). This also works with the existing focus trick in show(). The window is shown unfocusable so that showing it does not disturb the bars, and clearFlags then makes it focusable. Once it actually takes focus, the new override applies immersive mode again. I only update the comment next to clearFlags so it says this. Second, hideSystemUi() installs an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported visibility has the FULLSCREEN bit cleared, the listener posts a runnable on the same view that calls hideSystemUi() again, but only if isShowing() is still true.

I post the re-hide instead of calling it inside the callback. Calling setSystemUiVisibility while the framework is still dispatching a visibility change is fragile. A post runs after the change has settled, and the isShowing() check keeps a dismissed dialog from touching its window. The listener cannot loop: our own setSystemUiVisibility(IMMERSIVE_FLAGS) reports a visibility that has the FULLSCREEN bit set, so the condition is false and nothing is posted. In sticky mode, the transient bars a user pulls in with a swipe are not reported to the listener, so that gesture behaves as before. Setting the listener on each call to hideSystemUi() just replaces the same listener, which costs nothing.

I considered installing the listener in the constructor. That would need getDecorView() there, and that call installs the decor early. Subclasses that request window features after super(context, theme) would then fail with a requestFeature error. Doing it inside hideSystemUi(), which only runs after super.show(), avoids that. It also keeps the listener behind the same KITKAT check, so below API 19 nothing new happens, and the doc comment keeps saying the bars stay visible there.

The flag set moves into a private static final IMMERSIVE_FLAGS, so the value applied is written in one place. The constant holds exactly the six flags hideSystemUi() passes today. The View constants are compile-time ints, so declaring them at class level adds no runtime API dependency on older devices. The value stays private so subclasses see no new name. hideSystemUi() remains protected and overridable. A subclass that overrides it will now also have its version called on focus and on visibility loss, which is probably what such an override would want.

Take an example. A dialog is open, the keyboard comes up and goes away, and the decor view reports visibility 0. Today nothing reacts, so both bars remain visible. With the change, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0. A re-hide is posted, the six flags are set again, and the next callback carries a value with the FULLSCREEN bit present, so it stops there. Second example: the dialog loses focus to a system window and gets it back. Today hasFocus true has no effect here. With the override it calls hideSystemUi(), and the bars go away.

The header comment claims show() "opens it in immersive mode". It stays true, and I extend it to say the mode is re-applied on focus and when the bars return. The hideSystemUi() doc also gets a line about the watcher. Callers that only construct a dialog and call show() see no difference in signatures. Subclasses that override show() and call super.show() keep working unchanged.

A test should check four things. A visibility change without the FULLSCREEN bit leads to a posted call that restores IMMERSIVE_FLAGS on the decor view while the dialog is showing. A change that keeps the bit triggers nothing. After dismiss() the posted runnable does not touch the window. onWindowFocusChanged(true) re-applies the flags, and onWindowFocusChanged(false) leaves them alone. On an API level below 19, the decor view's visibility and listener must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for the game's full-screen dialogs: show() stretches the window over the whole screen and
- * opens it in immersive mode, and subclasses call applyStyle to put the game's fonts on their
- * inflated views.
+ * opens it in immersive mode, which is re-applied whenever the window regains focus or the system
+ * bars come back, and subclasses call applyStyle to put the game's fonts on their inflated views.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -17,6 +17,12 @@
 
 public abstract class BaseDialog extends Dialog
 {
+
+  /* System UI flags that keep the dialog in sticky immersive mode (API 19 and up) */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
   public BaseDialog(Context context, int theme)
   {
@@ -52,7 +58,7 @@
 
       hideSystemUi();
 
-      /* Make the dialog window focusable again */
+      /* Make the dialog window focusable again; gaining focus re-applies immersive mode */
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
     catch (Exception e)
@@ -62,20 +68,49 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus)
+    {
+      hideSystemUi();
+    }
+  }
+
   /**
    * Below API 19 nothing changes, so the system bars stay visible on older devices; from API 19
-   * the sticky immersive flags hide both bars and let the content lay out beneath them.
+   * the sticky immersive flags hide both bars and let the content lay out beneath them, and the
+   * bars are hidden again whenever the system reports them visible while the dialog is showing.
    */
   protected void hideSystemUi()
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
-      View v = this.getWindow().getDecorView();
-      v.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      final View v = this.getWindow().getDecorView();
+      v.setSystemUiVisibility(IMMERSIVE_FLAGS);
+      v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+      {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+          {
+            /* The bars came back without the dialog asking; hide them again once the change settles */
+            v.post(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                if (isShowing())
+                {
+                  hideSystemUi();
+                }
+              }
+            });
+          }
+        }
+      });
     }
   }
 }
